The enrolment test screen only knows the unit id and type currently typed into its two fields. Going back to an earlier combination means typing it again, which is slow and error-prone when switching between several units. Please let the screen remember the last ten combinations used to open the enroll page or to re-add the embedded views, newest first, without duplicates, and still there after the app restarts. A long press on the re-add button should offer them; picking one fills both fields and re-adds the views. It should also be possible to clear them.

The screen is a manual test bench: I type a unit id and a type, then tap a button to see what the enrolment component does with them. The enroll button reads both fields to build an address, and the re-add button empties the two containers and calls addEnrollWhole and addEnrollSimple again. In neither handler is the input kept anywhere. Once I overwrite the fields, the earlier pair is gone.

That matters because the work here is comparative. Checking one unit against another, or the same unit under two types, means going back and forth between pairs, and a mistyped unit id looks much like a component that misbehaves. A short memory of what has been tried removes both the typing and that doubt.

The first thing to settle is which actions count as using a combination. I choose the two named in the request, opening the enroll page and re-adding the views, because those are the moments when I deliberately try a unit together with a type. Recording on every keystroke, or whenever the screen is left, would fill the list with half-typed ids. The other buttons keep working as they do and do not feed the list.

For storage, a plain field would be lost when the process dies, and the request wants the list to survive a restart. The Restore annotation on mUserId is tempting, but it is probably tied to saved instance state, which is also gone after a fresh start. SharedPreferences from the platform is the small, durable option, and a separate preferences file keeps it away from anything else the app stores.

Inside that file I want one ordered value. A string set loses the order, and joining with a separator breaks as soon as a unit id contains that separator, since the field is free text. A JSON array of small objects, each holding a unit id and a numeric type, has neither problem, and org.json comes with Android, so no dependency is needed.

The type needs some care. According to its comment, getType gives 0 for an empty or non-numeric field, and the enroll handler leaves the type parameter out in that case. So I store the number getType returns, not the raw text, and when a remembered pair has type 0 I put an empty string back in the field. If I had typed "abc", the field comes back blank, but both texts mean 0 to every reader of getType, so the resulting behaviour is the same.

Take unit id "u-100" with type "3" and a tap on re-add. Under the present lines the containers are emptied, the views are added again, and nothing else happens; if I then type "u-200" over it, "u-100" exists only in my head. Under the new lines the same tap first stores an entry with unit_id "u-100" and type 3. After a second tap with "u-200" and an empty type, the list reads "u-200" and then "u-100 (type 3)", and choosing the second puts "u-100" and "3" back in the fields and rebuilds the views.

Duplicates are judged on the pair, not on the unit id alone, because the same unit under types 1 and 2 is precisely the comparison worth keeping. When a pair is used again, the new array starts with it and the copy loop skips the older equal entry, so it moves to the top. The loop also stops once the array holds ten entries, which means that an eleventh distinct pair pushes out the oldest one. A unit id that is empty or only spaces is not stored, since it would give a line in the list with nothing to recognise it by.

The way in has to work without touching the layouts, and the layouts are outside what I want to change for this. A long press on the unit id field would fight with text selection and paste, and an options menu depends on whether the theme shows an action bar, which I would have to check. The re-add button has only a click listener set in this handler block, and picking a remembered pair ends in a re-add anyway, so a long press there reads naturally. The listener returns true so that the ordinary click does not fire as well.

Picking an entry must do the same as tapping re-add with those values typed in. So the emptying and adding moves into one method, reAddViews, with its comment about views being stacked, and both paths call it. The order stays as it is: both containers are cleared, then the whole view is added, then the simple one. Both fields are set before reAddViews runs, because a rebuild with the old text would show the wrong unit under the right label. The pick also goes through rememberInput, which brings the chosen pair to the top.

An empty history gets a short toast instead of an empty dialog, so the long press never seems dead. The dialog has a Clear button that wipes the preferences file and a Cancel button that uses the platform string. The other texts are literals in the class; moving them to string resources would mean touching files beyond this one for a screen that is only a test bench.

The JSON calls throw a checked exception, so I have to say what failure means. A stored value that does not parse is treated as an empty list. An entry that cannot be read while building the dialog leads to the whole list being cleared, as only this screen writes it and a broken list helps nobody. While recording, the current pair goes in before the older ones are copied, so even a bad older entry cannot cost me the pair I have just used.

Nothing visible from outside changes. EnrollLaunchUtil refers to this activity by its class name together with a uri, and that keeps working because neither the class nor the way it is opened is touched. The address built for the enroll page is also the same; the input is recorded after the type parameter has been decided and just before goPage is called. The list is shared by all users on the device, which I find useful, since checking one unit under two accounts is a likely thing to do here.

A test should pin the list rules first: recording A, B and then A again gives A, B; the same unit with two types gives two entries; eleven distinct pairs leave ten with the first one missing; a blank unit id leaves the list alone. It should then check that picking an entry of type 0 empties the type field, that picking any entry clears both containers before the add events go out, and that a long press does not also trigger the click. Finally, recreating the activity should still offer the same entries, and Clear should bring back the toast.

@@ -1,10 +1,14 @@
 package com.nd.hy.android.enroll.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +23,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EnrollTestActivity extends BaseEnrollActivity {
 
     private SwipeRefreshLayout enrollRefresh;
@@ -29,6 +37,12 @@
     private Button enrollReAdd;
     private FrameLayout enrollSimple;
     private FrameLayout enrollWhole;
+
+    private static final String RECENT_PREFS_NAME = "e_enroll_test_recent";
+    private static final String RECENT_KEY_INPUTS = "recent_inputs";
+    private static final String RECENT_UNIT_ID = "unit_id";
+    private static final String RECENT_TYPE = "type";
+    private static final int RECENT_MAX_COUNT = 10;
 
     private String cmpUrl = "cmp://com.nd.sdp.component.elearn-enroll/";
 
@@ -99,6 +113,8 @@
                     sb.append("&type=" + type);
                 }
 
+                rememberInput();
+
                 EnrollGoPageUtil.goPage(EnrollTestActivity.this, sb.toString());
             }
         });
@@ -130,13 +146,17 @@
         enrollReAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both containers are emptied before re-adding so that the new views replace the
-                // old ones instead of being stacked on top of them.
-                enrollSimple.removeAllViews();
-                enrollWhole.removeAllViews();
-
-                addEnrollWhole();
-                addEnrollSimple();
+                rememberInput();
+                reAddViews();
+            }
+        });
+
+        enrollReAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentInputs();
+                // Consumed, so the plain click does not re-add the views as well.
+                return true;
             }
         });
 
@@ -215,6 +235,106 @@
         return enrollUnitid.getText().toString();
     }
 
+    private void reAddViews() {
+        // Both containers are emptied before re-adding so that the new views replace the
+        // old ones instead of being stacked on top of them.
+        enrollSimple.removeAllViews();
+        enrollWhole.removeAllViews();
+
+        addEnrollWhole();
+        addEnrollSimple();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private JSONArray loadRecentInputs() {
+        try {
+            return new JSONArray(getRecentPrefs().getString(RECENT_KEY_INPUTS, "[]"));
+        } catch (JSONException e) {
+            // not readable: start over with an empty list
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the current unit id and type at the top of the recent list. An equal older entry is
+     * dropped, and the list never grows beyond RECENT_MAX_COUNT entries.
+     */
+    private void rememberInput() {
+        String unitId = getUnitid();
+        if (unitId.trim().length() == 0) {
+            return;
+        }
+        int type = getType();
+
+        JSONArray recent = loadRecentInputs();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put(RECENT_UNIT_ID, unitId);
+            current.put(RECENT_TYPE, type);
+            updated.put(current);
+
+            for (int i = 0; i < recent.length() && updated.length() < RECENT_MAX_COUNT; i++) {
+                JSONObject item = recent.getJSONObject(i);
+                if (!unitId.equals(item.getString(RECENT_UNIT_ID)) || type != item.getInt(RECENT_TYPE)) {
+                    updated.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            // a broken older entry: keep what has been collected so far
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY_INPUTS, updated.toString()).apply();
+    }
+
+    private void showRecentInputs() {
+        JSONArray recent = loadRecentInputs();
+        if (recent.length() == 0) {
+            Toast.makeText(this, "No recent units", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] unitIds = new String[recent.length()];
+        final int[] types = new int[recent.length()];
+        String[] labels = new String[recent.length()];
+        try {
+            for (int i = 0; i < recent.length(); i++) {
+                JSONObject item = recent.getJSONObject(i);
+                unitIds[i] = item.getString(RECENT_UNIT_ID);
+                types[i] = item.getInt(RECENT_TYPE);
+                labels[i] = types[i] == 0 ? unitIds[i] : unitIds[i] + " (type " + types[i] + ")";
+            }
+        } catch (JSONException e) {
+            // Only this screen writes the list, so a broken one is simply thrown away.
+            getRecentPrefs().edit().clear().apply();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent units")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields are set first, because re-adding reads them. Type 0 stands
+                        // for an empty type field.
+                        enrollUnitid.setText(unitIds[which]);
+                        enrollType.setText(types[which] == 0 ? "" : String.valueOf(types[which]));
+                        rememberInput();
+                        reAddViews();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().clear().apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Any parse failure, including an empty field, yields 0: "3" gives 3, while "" or "abc" gives
      * 0.
